The completer's descriptions of database objects are uneven about ownership. A system view can be described with or without its owner, but a procedure has only an "owned by" wording, and an SQL function has only a plain one. A procedure whose owner is unknown therefore cannot be described cleanly, and a function's owner cannot be shown at all. Please supply the two missing English wordings, and give callers one place to ask which description fits an object kind and an owner that may be absent. Existing keys and texts must stay as they are.

The bundle describes each kind of database object with a short phrase, and for some kinds there are two: SYSTEM_VIEW reads "System view" and SYSTEM_VIEW_OWNED_BY reads "System view owned by {0}". Procedures and SQL functions break that pattern in opposite directions. PROCEDURE_OWNED_BY stands without a plain partner, and SQL_FUNCTION stands without an owned-by partner. Whoever builds a description for one of these has only half of the choice that exists for a system view.

With concrete values the gap is easy to see. For a procedure owned by DBA, PROCEDURE_OWNED_BY gives "Procedure owned by DBA", which is fine. If the owner is an empty string, the same pattern gives "Procedure owned by " with nothing after it, and there is no better key to switch to. For a function owned by DBA, the only text is "SQL function", so the owner is lost even when it is known.

The first half of the solution is two more entries: PROCEDURE with "Procedure", and SQL_FUNCTION_OWNED_BY with "SQL function owned by {0}". They follow the wording of their neighbours and use {0} for the owner as the other owned-by texts do. I leave METHOD alone, because a method belongs to a class rather than to a database user, and the statement and keyword entries have no owner at all.

The second half is choosing between the two forms. Texts alone would still leave every caller to write its own test for a missing owner and to remember which kinds have both forms. Since this class pairs keys with texts, it is a reasonable home for the pairing of plain and owned-by keys too. getDescriptionKey takes the plain key and the owner, and returns the owned-by key only when there is an owner and the kind has such a form. After the change, PROCEDURE with an empty owner yields PROCEDURE and so "Procedure", while SQL_FUNCTION with DBA yields SQL_FUNCTION_OWNED_BY and so "SQL function owned by DBA".

I return a key and not a finished string on purpose. A static method here that read the English table would bypass the localized bundles, and formatting inside it would duplicate what callers already do through their own message formatter. With a key in hand, the caller looks it up in whatever bundle is active and fills the pattern as before. Deriving the second key by appending a suffix to the first would be shorter, but it would rest on how the key values happen to be spelled, so an explicit table of pairs is safer.

The two new keys are declared in this class and not in TextCompleterResourcesBase, which keeps the change in one place. The cost is that the opening comment, which says every key comes from the base class, would no longer be true, so it has to be corrected as well. A locale bundle that wants to translate them can refer to them through this class. Until the German one does so, the parent chain described in that comment means a German user sees the English wording for these two, which I accept as a temporary state.

A few edge cases need a decision. A null owner and an empty one both mean that no owner is known, so both give the plain form. A key without an owned-by partner, such as METHOD, comes back unchanged whatever the owner is. COLUMN_IN_TABLE also comes back unchanged, although COLUMN_IN_TABLE_WITH_OWNER exists: that pattern is "Column in {0}.{1}", so it takes two arguments where the plain one takes one, and swapping the key silently would put the wrong value in the wrong slot. Passing an owned-by key directly is also a pass-through, so the method comment asks for the plain key.

Nothing that works today changes by itself. The existing entries keep their keys and texts, and a completer window will show the new descriptions only once the code that builds them asks for them. That code is probably where owners are already tested by hand, and it still has to be checked whether it can move over to the new method.

A test should pin down both new texts through the bundle, and then the choice itself: PROCEDURE with null, with an empty string and with DBA, and the same for SQL_FUNCTION. It should also confirm that METHOD and COLUMN_IN_TABLE come back untouched when an owner is given. A loop over every listed kind, checking that the returned owned-by text contains {0} and the plain text does not, would catch a pair entered the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default English text for the text completer as a list resource bundle, pairing each
- * key constant from TextCompleterResourcesBase with its string. It is the fallback when
+ * key constant from TextCompleterResourcesBase, or one of the few declared here, with its string.
+ * It is the fallback when
  * ResourceBundle.getBundle finds no locale-specific class such as the German one. The German
  * bundle's missing keys would also resolve here through the parent chain.
  */
@@ -11,6 +12,17 @@
  */
 public class TextCompleterResources extends TextCompleterResourcesBase
 {
+    /**
+     * Key for the description of a procedure whose owner is not known.
+     */
+    public static final String PROCEDURE = "PROCEDURE";
+
+    /**
+     * Key for the description of an SQL function whose owner is known.
+     * {0} is the owner's name.
+     */
+    public static final String SQL_FUNCTION_OWNED_BY = "SQL_FUNCTION_OWNED_BY";
+
     /**
      * @see java.util.ListResourceBundle#getContents
      */
@@ -23,6 +35,42 @@
 	// puts the opening keystroke's name into both explanatory texts. A key left out of this table
 	// and its parents makes get return the key name itself.
 	return _contents;
+    }
+
+    /**
+     * Pairs the key of each plain object description with the key of the description that also
+     * names the owner. In every second key's text, {0} is the owner.
+     */
+    private static final String[][] _ownedByKeys =
+    {
+        { TABLE,                    TABLE_OWNED_BY },
+        { GLOBAL_TEMPORARY_TABLE,   GLOBAL_TEMPORARY_TABLE_OWNED_BY },
+        { SYSTEM_TABLE,             SYSTEM_TABLE_OWNED_BY },
+        { VIEW,                     VIEW_OWNED_BY },
+        { MATERIALIZED_VIEW,        MATERIALIZED_VIEW_OWNED_BY },
+        { SYSTEM_VIEW,              SYSTEM_VIEW_OWNED_BY },
+        { PROCEDURE,                PROCEDURE_OWNED_BY },
+        { SQL_FUNCTION,             SQL_FUNCTION_OWNED_BY }
+    };
+
+    /**
+     * Returns the key of the description that fits an object of the given kind and owner.
+     *
+     * @param key The key of the plain description, such as TABLE
+     * @param owner The owner's name, or null or an empty string if it is not known
+     * @return The matching "owned by" key if there is an owner and the kind has such a
+     *         description, otherwise the given key
+     */
+    public static String getDescriptionKey( String key, String owner )
+    {
+	if( owner != null && owner.length() > 0 ) {
+	    for( String[] pair : _ownedByKeys ) {
+		if( pair[0].equals( key ) ) {
+		    return pair[1];
+		}
+	    }
+	}
+	return key;
     }
 
     /**
@@ -70,10 +118,12 @@
         { MATERIALIZED_VIEW_OWNED_BY,       "Materialized view owned by {0}" },
         { COLUMN_IN_TABLE,                  "Column in {0}" },
         { COLUMN_IN_TABLE_WITH_OWNER,       "Column in {0}.{1}" },
+        { PROCEDURE,                        "Procedure" },
         { PROCEDURE_OWNED_BY,               "Procedure owned by {0}" },
         { SYSTEM_VIEW,                      "System view" },
         { SYSTEM_VIEW_OWNED_BY,             "System view owned by {0}" },
         { SQL_FUNCTION,                     "SQL function" },
+        { SQL_FUNCTION_OWNED_BY,            "SQL function owned by {0}" },
         { METHOD,                           "Method" },
         { SQL_STATEMENT,                    "SQL statement" },
         { ISQL_STATEMENT,                   "Interactive SQL statement" },
